Pressing back on a forum page that lies below the start address, or whose address merely begins with the same characters, is treated as being on the start page: history is wiped and the forum can close. Back there should step through web history; the start page itself, also with extra parameters or a fragment, should still exit.

When there is no target address, the back logic decides whether the user is on the start page with `curr.startsWith(pageUrl)`. If that holds, it calls `webViewer.clear()` and returns false, which probably tells the host it may leave. A bare prefix test is too generous. It is meant to accept the start URL with parameters appended, but it also accepts every address that continues the same text, including whole subpages when the start URL is a forum root.

Take a start URL ending in `/bbs/` and a current URL ending in `/bbs/thread-5`. The present condition is true, so history is cleared and false is returned, though the user is one page deep. Likewise a start ending in `?tid=1` matches a current page ending in `?tid=12`. With the new check the remainders are `thread-5` and `2`; neither is empty nor opens a query, a further parameter or a fragment, so both pages are no longer the start page and the branch does not exit. A current URL of `/bbs/?from=x` leaves `?from=x` and still counts.

Comparing for plain equality would be simpler, but it would break the tolerance for extra parameters that the existing comment describes. So I keep the prefix test as a first step and then look at what follows it. Two cases need care. A start URL that already ends in `?` or `&` can only be continued by parameters, so any continuation still counts. And the web view may report a host-only address with a slash added, so one leading slash in the remainder is ignored. The comment above the condition has to change too, since it promises that any URL with the prefix counts.

Tests should pin down the exact start URL, the added slash, appended parameters, a fragment, a start URL ending in `?`, a subpage and the `?tid=1` against `?tid=12` pair. One thing still has to be checked on a device: a start page that forwards by script to a subpage used to exit on back, and may now return to the forwarding page first.

@@ -876,10 +876,10 @@
                 }
             }
         }else if(!TextUtils.isEmpty(pageUrl)){
-            // With no target, any URL that starts with the start URL, including one with extra
-            // parameters, counts as the start page.
+            // With no target, the start URL counts as the start page, also with extra parameters
+            // or a fragment. A deeper page below it does not.
             String curr = webViewer.getUrl();
-            if(!TextUtils.isEmpty(curr) && curr.startsWith(pageUrl)){
+            if(!TextUtils.isEmpty(curr) && isStartPage(curr)){
                 webViewer.clear();//退出前清除回退栈
                 return false;
             }
@@ -1049,4 +1049,24 @@
         return installed;
     }
 
+    /**
+     * Tells whether url is pageUrl itself, give or take a trailing slash, or pageUrl followed only
+     * by extra parameters or a fragment.
+     */
+    private boolean isStartPage(String url) {
+        if (!url.startsWith(pageUrl)) {
+            return false;
+        }
+        // Whatever follows an open query can only be parameters.
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            return true;
+        }
+        String rest = url.substring(pageUrl.length());
+        // An address without a path may be reported with a slash after the host.
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.length() == 0 || rest.startsWith("?") || rest.startsWith("&") || rest.startsWith("#");
+    }
+
 }
